SharedUtils.getInstance() is meant to hand out one shared instance, but it never keeps the instance it creates. Every call builds a fresh object. Its fallback path also returns null, and that path is only unreachable today because the field is never set. Callers chain straight off the result (getInstance().getParams(...) and getInstance().setParams(...)), so a null there would crash them. getInstance should return the same non-null instance on every call, from any thread, without changing how values are stored or read.

Today getInstance reads the static field sharedUtils and finds it null. It enters the synchronized block, checks again, still finds null, and returns new SharedUtils(). Nothing ever assigns the field, so every call takes this path and creates a new object. The last statement, return null, only runs when the field is non-null. That is backwards: it is the branch where an instance already exists, and it returns nothing.

The double-checked locking is there, but it does no work. It guards a field that is never written, so every call takes the lock for no benefit. The result is not a singleton, just a factory with extra steps. It also carries a trap. Suppose someone notices the missing assignment and adds only sharedUtils = new SharedUtils() inside the block. The first call would still return the new object. Every later call would skip both null checks and fall through to return null. Callers use the result without a check: the token lookup in the H5 URL builder, the splash and advertisement screens reading "token", the login screen writing "userId". All of these would throw a NullPointerException on their second use. The logic as written only works because the field stays null.

The cause is in two lines. The created instance is returned instead of being stored, and the outer branch returns null instead of the stored instance. The field is also not volatile. Without that, the double-checked pattern is not safe even once the assignment exists. A thread could see a non-null reference before the constructor's writes are visible to it. The constructor is empty today, so the practical risk is small. Still, the pattern is only correct with a volatile field, and I want the fix to stay correct if the class ever gains state.

I am keeping the double-checked locking shape the method already has and making it correct. I mark sharedUtils volatile. I read it once into a local variable, and inside the lock I read it again into that local. If it is still null, I construct the object, assign it to the field, and return the local. The local means the fast path reads the volatile field only once, and the method never returns anything but a non-null instance. The other option the class suggests is to drop the lazy field and initialise a static final instance eagerly, or to use a nested holder class. Both are correct. Eager initialisation of a class with an empty constructor costs nothing, so either would work. Keeping the existing structure, though, keeps the change focused on the actual defect and leaves the method recognisable to anyone who has read it before.

Here is a concrete example. Currently, getInstance() twice in a row yields two distinct objects A and B, with A != B. Neither is null, but only because sharedUtils stays null throughout. With the new lines, the first call finds the local null, takes the lock, creates A and stores it in sharedUtils. The second call reads A into the local, skips the block and returns A, so both calls give the same reference. If two threads race on the first call, one creates and stores the instance under the lock. The other then re-reads the field inside the lock, finds that instance, and returns it rather than creating a second one.

Callers will not see any change in what they read or write. The instance methods keep no state of their own. setParams and getParams each open the "user_data" preference file from the passed context on every call, so it never mattered which SharedUtils object served a call. A token written through one instance is still read back through another. The static helpers getString, putLong and getLong do not touch the instance at all and stay exactly as they are. The split between the two preference files, the -1 default in getLong and the null default in getParams are all outside this change.

I am not adding a private constructor, even though a textbook singleton would have one. Some code, probably tests, may build the class directly. The account-jobs test reads params through a local object whose origin I would still have to check. Making the constructor private could break that for no gain, since shared identity is all the fix needs. The field needs a comment. It currently has none, and the method has no comment stating its contract. I am adding short Javadoc to both: the field holds the instance handed out by getInstance and is volatile for safe publication, and the method always returns the same non-null instance.

A test should pin down three things. First, getInstance() returns a non-null value. Second, two consecutive calls return the same reference, via assertSame. Third, concurrent first calls from several threads all receive the same object. A round trip through setParams on one call's result and getParams on another's should keep returning the stored value, as the existing tests already expect for "token", "userId" and "enterpriseId".

Finally, class loading and the static field's lifetime mean the instance lives for the whole process. That is fine here, because the object holds no reference to a Context. Every method takes its context as a parameter and does not keep it, so caching the instance does not leak an activity.

@@ -15,7 +15,11 @@
      */
     public static final String REDCOUNT = "redCount";
 
-    private static SharedUtils sharedUtils;
+    /**
+     * Shared instance handed out by getInstance. Volatile so that a thread which sees the
+     * reference also sees a fully constructed object under double-checked locking.
+     */
+    private static volatile SharedUtils sharedUtils;
     /**
      * sharedPreference 获取路径
      */
@@ -26,15 +30,22 @@
      */
     private static final String USER_NAME = "user_data";
 
+    /**
+     * Returns the single shared instance, creating it on first use. Every call returns the same
+     * non-null object, so callers can chain getParams or setParams directly on the result.
+     */
     public static SharedUtils getInstance() {
-        if (sharedUtils == null) {
+        SharedUtils instance = sharedUtils;
+        if (instance == null) {
             synchronized (SharedUtils.class) {
-                if (sharedUtils == null) {
-                    return new SharedUtils();
+                instance = sharedUtils;
+                if (instance == null) {
+                    instance = new SharedUtils();
+                    sharedUtils = instance;
                 }
             }
         }
-        return null;
+        return instance;
     }
 
     public void setParams(String key, String values, Context context) {
